The paging check in the product comparison list is hard to follow. It tracks a flag, compares the list size twice in two different ways, and runs inside the row-binding code. The next-page behaviour should read as one direct rule, with results unchanged.

Today onBindViewHolder binds the row and then, in the same body, decides whether to page. It checks that `i == this.products.size() - 1 && getItemCount() < this.totalItems`. Both sides measure the same list: `getItemCount()` returns `this.products.size()`. It then casts `host` and reads the view model. If `i > lastPosition` it sets a local `z` to true and bumps `lastPosition` and `page`. It then returns early when `z` is false, and only after that calls `loadProducts`. The flag and the early return exist only to jump past one call. That makes the once-per-position rule harder to see than it should be.

I plan to move the paging decision into its own private method that takes the bound position and uses guard clauses. The method reads the count once. It returns when the position is not the last row or when no further products remain. It returns again when the position is not above `lastPosition`, and otherwise updates the view model and loads. I could have flattened the flag inside onBindViewHolder instead. Pulling it out, though, separates binding from paging, and leaves the bind method doing only what its name says.

Behaviour must stay exactly the same. The cast to CompareProductCatalogFragment still happens only when the last-row condition holds, so its ClassCastException note stays true and moves with the cast. The rule that nothing loads while `totalItems` is 0 or not above the loaded count still holds, because the guard is the exact negation of the old condition. The `page` and `lastPosition` fields are still updated before `loadProducts` is called. `ResultObserver` probably still sets `totalItems` and appends to `products` as before, and nothing it uses changes. A test should bind the last row twice and assert that only one load happens. It should also bind a non-last row and assert that nothing changes.

Take 20 products, `totalItems` 50, and `lastPosition` 18. Binding position 19 sets `lastPosition` to 19, increments `page` and loads, both now and after the change. Binding 19 again does nothing in both. With `totalItems` 20, binding 19 does nothing in both, because 20 is not below 20.

@@ -57,28 +57,30 @@
         // The selection listener is bound as the row's view model so the row layout's bindings can
         // call it.
         productViewHolder.binding.setViewModel(this.listener);
-        boolean z = false;
         // Binding the last item while more exist requests the next page, once per position
-        if (i == this.products.size() - 1 && getItemCount() < this.totalItems) {
-            // The cast throws ClassCastException if host is any other CartSelectionListener.
-            CompareProductCatalogFragment compareProductCatalogFragment = (CompareProductCatalogFragment) this.host;
-            ProductCatalogViewModel productCatalogViewModel = compareProductCatalogFragment.searchViewModel;
-            if (i > productCatalogViewModel.lastPosition) {
-                productCatalogViewModel.lastPosition = i;
-                productCatalogViewModel.page++;
-                z = true;
-            }
-            if (!z) {
-                return;
-            }
-            // The fragment's current query is passed so later pages keep the same search.
-            productCatalogViewModel.loadProducts(compareProductCatalogFragment.query);
-        }
+        loadNextPageIfLast(i);
     }
 
     @Override
     public final int getItemCount() {
         return this.products.size();
+    }
+
+    private void loadNextPageIfLast(int position) {
+        int count = getItemCount();
+        if (position != count - 1 || count >= this.totalItems) {
+            return;
+        }
+        // The cast throws ClassCastException if host is any other CartSelectionListener.
+        CompareProductCatalogFragment compareProductCatalogFragment = (CompareProductCatalogFragment) this.host;
+        ProductCatalogViewModel productCatalogViewModel = compareProductCatalogFragment.searchViewModel;
+        if (position <= productCatalogViewModel.lastPosition) {
+            return;
+        }
+        productCatalogViewModel.lastPosition = position;
+        productCatalogViewModel.page++;
+        // The fragment's current query is passed so later pages keep the same search.
+        productCatalogViewModel.loadProducts(compareProductCatalogFragment.query);
     }
 
     @Override
